Tidy the swipe callback for the card stack. The arithmetic that scales and lifts the cards beneath the dragged one is written out twice in onChildDraw, differing only in which child it starts from, and the same tilt, scale and offset numbers are repeated as bare literals. Anyone tuning the animation has to change both copies alike or stacks of different sizes drift apart. The swipe flags sit in a variable named for dragging, and listener checks are more nested than they need to be. State each rule once. Animation, swipe directions, listener calls and their order must stay exactly as they are.

The heart of the problem is in onChildDraw. Once the action state is a swipe, the method works out a ratio, tilts the card, and then branches on whether the RecyclerView has more than three children. Both branches hold the same loop body: fetch the child, compute its distance from the top, derive a base scale, set both scale axes, set the vertical translation. The only real difference is that one loop starts at position 1 and the other at position 0.

That duplication is costly because the numbers in it are what someone tunes. The 0.1f scale step appears three times in each copy and the 17.0f divisor once in each. If a maintainer changes the step in the first loop and forgets the second, a stack of four cards animates one way and the last three cards another. Nothing would fail to compile, and the mismatch would only show near the end of a deck, which is easy to miss when trying the screen by hand.

So the branch collapses into a choice of starting index: 1 when childCount is greater than 3, otherwise 0. Everything after that is one loop. The comment explaining why the deepest of four cards is skipped moves next to that choice, because it explains exactly that decision and nothing else. It is the only piece of knowledge the two branches really carried.

I put the loop in a private method, moveCardsBeneath, and do not leave it inline. onChildDraw then reads as its three jobs: tilt the top card, move the rest, tell the listener. The helper takes the RecyclerView, the height of the swiped card and a progress value that is already absolute. Passing the absolute value matters for clarity, since the cards beneath rise the same way whichever side the top card goes, and the old body called Math.abs(ratio) three times per child to say so.

The tilt of 15, the step of 0.1f and the divisor of 17.0f become named constants at the top of the class. They are private, because I see no reason to offer them as settings here. CardLayoutManager probably relies on the same step and divisor when it lays the cards out at rest, and sharing one definition might be sensible later. That still has to be checked, and it would reach beyond this class, so I keep to the local names.

I want the floating point results to be identical, not just close. The old code computes 1 minus depth times 0.1f into a float, then adds 0.1f times the absolute ratio. The new scale expression does the same operations from left to right in float, so the intermediate values match. The translation keeps its shape too: the negated difference, times the height, divided by 17.0f. I avoid the tempting rewrite to 1 minus step times (depth minus progress), which is equal on paper but can round differently.

Take a width of 1000 px and a threshold of 0.5, so the swipe distance is 500 px, with four children, a card height of 1700 px and dX of 250. The ratio is 0.5 and the tilt 7.5 degrees. In the present code the first branch runs: child 1 has a depth of 2, a scale of about 0.85 and a translation of -150, while child 2 has a depth of 1, about 0.95 and -50. The new loop starts at 1 as well and produces the same pairs, leaving child 0 and child 3 alone.

Now take three children and dX of -700 on the same screen. The raw ratio is -1.4 and the clamp brings it to -1, so the tilt is -15 degrees. The present code takes the else branch: child 0 goes to a scale of about 0.9 and a translation of -100, and child 1 reaches about 1.0 and no offset. With the single loop the starting index is 0 and progress is 1, which gives the same values, and the listener is still told LEFT.

The clamp itself shrinks to Math.max(-1, Math.min(1, ...)) around the division. The comment above it already describes a cap at ±1, so the expression now says what the comment says. One awkward input deserves care: if the width is 0 and dX is 0, the division yields NaN. The old comparisons are both false for NaN and let it through, and Math.min and Math.max also return NaN, so that case is unchanged as well.

The listener part of onChildDraw has two onSwiping calls that differ only in the last argument. I compute the direction first and make one call. The code for no movement stays 1, with its Chinese comment beside it. I test ratio == 0 first and then ratio < 0, which matches the old order of decisions, including for NaN, where both versions end at RIGHT. Writing it as a test for greater than zero would have changed that corner silently.

In getMovementFlags the local called dragFlag starts at 0, has LEFT and RIGHT ORed into it, and is then passed as the second argument of makeMovementFlags, which is the swipe argument. The existing comment has to apologise for the name. I rename the local to swipeFlags and assign it in one conditional expression, so the comment only needs to say what is allowed. The result is the same pair of flags under CardLayoutManager and 0 under anything else. The assignment of the recyclerView field just above stays where it is.

At the end of onSwiped the listener is checked twice, once before the swipe result is reported and once more inside the test for an empty adapter. I nest the empty check within the first listener check. The order is what matters: onSwiped is called first, and getItemCount is read only afterwards, so a listener that adds items while handling the last card still prevents onAllSwiped, as it does today. Without a listener the count is no longer read, which has no effect here because nothing was done with it.

I considered also turning the direction codes 1 and 4 passed to onSwiped into names, or making them agree with what onSwiping sends. The two callbacks use different schemes, since onSwiping passes the ItemTouchHelper values. Aligning them would alter what a listener receives, so that is not a simplification I can make quietly. I leave the mapping and its comment untouched.

A test should pin the visible outcome, not the helper. With stacks of one, two, three and four children it would call onChildDraw at dX of zero, at half distance and past the distance on both sides, and compare rotation, scale and translation of each child with values worked out from the formula. One child should leave nothing beneath to move, and four should leave child 0 untouched. A second test should remove the last item and expect onSwiped followed by onAllSwiped, and a third should confirm the flags with and without CardLayoutManager.

@@ -18,6 +18,19 @@
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
   /**
+   * Tilt of the swiped card, in degrees, once the drag reaches the swipe distance.
+   */
+  private static final float MAX_ROTATION = 15;
+  /**
+   * Scale lost with each slot below the top card.
+   */
+  private static final float SCALE_STEP = 0.1f;
+  /**
+   * Each slot below the top card is offset by the card height divided by this.
+   */
+  private static final float OFFSET_DIVISOR = 17.0f;
+
+  /**
    * Captured by getMovementFlags(); onSwiped() relies on it having been set.
    */
   private RecyclerView recyclerView;
@@ -29,6 +42,27 @@
    */
   private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+  }
+
+  /**
+   * Moves the cards beneath the swiped one toward the slot above. Progress runs from 0 (at rest)
+   * to 1, where each card reaches the scale and offset of the slot above; for child 1 of 4, scale
+   * goes from 0.8 to 0.9 and offset from -2h/17 to -h/17.
+   */
+  private void moveCardsBeneath(RecyclerView recyclerView, int cardHeight, float progress) {
+    int childCount = recyclerView.getChildCount();
+    // CardLayoutManager adds the deepest card first, so child 0 is at the back and the last
+    // child is the one being swiped. With four children, the deepest is skipped because it
+    // already shares the third card's slot.
+    int firstMoving = childCount > 3 ? 1 : 0;
+    for (int position = firstMoving; position < childCount - 1; position++) {
+      View childView = recyclerView.getChildAt(position);
+      int depth = childCount - position - 1;
+      float scale = 1 - depth * SCALE_STEP + SCALE_STEP * progress;
+      childView.setScaleX(scale);
+      childView.setScaleY(scale);
+      childView.setTranslationY(-(depth - progress) * cardHeight / OFFSET_DIVISOR);
+    }
   }
 
   @Override
@@ -46,13 +80,10 @@
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     this.recyclerView = recyclerView;
-    int dragFlag = 0;
-    if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
-      // Passed below as swipe flags, with no drag flags; under any other layout manager the item
-      // cannot be swiped.
-      dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-    }
-    return makeMovementFlags(0, dragFlag);
+    // Cards are never dragged, and under any other layout manager they cannot be swiped either.
+    int swipeFlags = recyclerView.getLayoutManager() instanceof CardLayoutManager
+        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+    return makeMovementFlags(0, swipeFlags);
   }
 
   @Override
@@ -71,50 +102,16 @@
 
       // Example: dX of 250 px over a 500 px distance gives 0.5, so the card tilts 7.5 degrees.
       // Past the distance, the ratio is capped at ±1, which is 15 degrees.
-      float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
-      if (ratio > 1) {
-        ratio = 1;
-      } else if (ratio < -1) {
-        ratio = -1;
-      }
+      float ratio = Math.max(-1, Math.min(1, dX / getSwipeDistance(recyclerView, viewHolder)));
 
-      view.setRotation(ratio * 15);
-
-      int childCount = recyclerView.getChildCount();
-      // CardLayoutManager adds the deepest card first, so child 0 is at the back and the last
-      // child is the one being swiped. With four children, the deepest is skipped because it
-      // already shares the third card's slot.
-      if (childCount > 3) {
-        for (int position = 1; position < childCount - 1; position++) {//从第二张卡片开始布局
-          View childView = recyclerView.getChildAt(position);
-          int postionDiff = childCount - position - 1;
-          float baseScale = 1 - postionDiff * 0.1f;
-          childView.setScaleX(baseScale + 0.1f * Math.abs(ratio));
-          childView.setScaleY(baseScale + 0.1f * Math.abs(ratio));
-          // At ratio 1, each card reaches the scale and offset of the slot above; for child 1 of
-          // 4, scale goes from 0.8 to 0.9 and offset from -2h/17 to -h/17.
-          childView.setTranslationY(-(postionDiff - Math.abs(ratio)) * view.getMeasuredHeight() / 17.0f);
-        }
-      } else {
-        for (int position = 0; position < childCount - 1; position++) {
-          View childView = recyclerView.getChildAt(position);
-          int postionDiff = childCount - position - 1;
-          float baseScale = 1 - postionDiff * 0.1f;
-          childView.setScaleX(baseScale + 0.1f * Math.abs(ratio));
-          childView.setScaleY(baseScale + 0.1f * Math.abs(ratio));
-          childView.setTranslationY(-(postionDiff - Math.abs(ratio)) * view.getMeasuredHeight() / 17.0f);
-        }
-      }
-
+      view.setRotation(ratio * MAX_ROTATION);
+      moveCardsBeneath(recyclerView, view.getMeasuredHeight(), Math.abs(ratio));
 
       if (listener != null) {
-        if (ratio != 0) {
-          listener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-        } else {
-          // 1: 未向任何方向滑动
-          listener.onSwiping(viewHolder, ratio, 1);
-        }
-
+        // 1: 未向任何方向滑动
+        int direction = ratio == 0 ? 1
+            : ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        listener.onSwiping(viewHolder, ratio, direction);
       }
     }
   }
@@ -144,15 +141,11 @@
     if (listener != null) {
       // LEFT maps to direction code 1 and any other direction to 4.
       listener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? 1 : 4);
-    }
-
-    // Checked after removal, so the listener gets onSwiped() for the last card before
-    // onAllSwiped().
-    if (adapter.getItemCount() == 0) {
-      if (listener != null) {
+      // Checked after removal, so the listener gets onSwiped() for the last card before
+      // onAllSwiped().
+      if (adapter.getItemCount() == 0) {
         listener.onAllSwiped();
       }
-
     }
   }
 }
